When there are no cached enterprises and no rows were loaded before, the enterprise list screen shows an empty area: nothing says that there is nothing to list, or what the user can do next. Please have the list itself say that no enterprise information is available yet, mention that pulling down fetches again, and open the create-enterprise screen when that message is tapped. The message must not react as an enterprise row, and it must give way to real rows once they are loaded. Rows already on screen should still stay if a later load finds nothing.

The gap sits in loadEnterprises. It reads the list from EnterpriseCache and does all of its work inside one check that the list is not empty: copy the items, hand them to the adapter, attach the adapter to listEnterprise, notify. When the check fails, the only thing left is stopRefreshing. On a first load with an empty or null cache, the adapter is therefore never attached, and the list draws nothing at all.

A user in that position cannot tell an account without enterprises from a load that has not finished or has failed. The screen does offer two ways forward. A pull asks EnterpriseDataLoader to fetch again, and the relativeCreateEnterprise branch in onClick opens EnterpriseServiceActivity. Neither is mentioned in the list area, which is where the user is looking. A short message there, with a tap that goes somewhere useful, closes the gap.

The platform has a ready answer in setEmptyView on a list view, and I consider it first. It needs a view that already lives in the screen's hierarchy, though, and that means either a layout change or attaching a view to a parent whose type I would have to assume. It also toggles visibility on the list, which sits together with a custom swipe layout, and I don't want to guess how that layout behaves when the list is hidden. Letting the adapter supply one placeholder row avoids all of this and keeps the work in one class.

The adapter then needs two view types. With no entities, getCount returns 1 and the type of that row is TYPE_EMPTY; otherwise everything is as now, with the count equal to entities.size and the type TYPE_ENTERPRISE. The separate type matters for recycling. The enterprise branch of getView casts the tag of a recycled view to EnterpriseViewHolder, and a placeholder view carries no such tag, so the two kinds must never be handed to each other.

Taps need care. EnterpriseItemClickListener holds the activity and probably looks up the enterprise by position, so a click at position 0 while the list is empty could well read past the end. I make isEnabled return false for the placeholder, which keeps the list view from dispatching an item click for it, and areAllItemsEnabled says the same for the adapter as a whole. The placeholder view has its own click listener instead. getItem returns null for that row, so a stray lookup through the adapter doesn't hit entities.get on an empty list.

For the tap itself I weigh two targets: fetching again, or opening the create screen. Fetching is already what a pull does, and by the class comment a pull only asks for a fetch, so a tap doing the same would give no visible response. Creating an enterprise gives an immediate one. It also closes the loop, because CreateEnterpriseCallback sets needRefresh to true and the class comment says the list is loaded again in onResume when that flag is set. So the tap creates, and the hint text mentions the pull.

The relativeCreateEnterprise branch already starts that activity, so I move the call into a small openEnterpriseService method that both the button and the placeholder use. The button does exactly what it does today, with the same intent built from the same context.

The existing rule that rows survive an empty cache has to stay. If the screen shows enterprises and a later load finds nothing, the present lines leave the rows alone, and replacing them with a message saying there is nothing would be a step back. So the new condition binds the adapter when the cache has items, or when the activity's own list is also empty. The remaining case, an empty cache with rows on screen, still skips the binding and only stops the indicator.

Take a first load where the cache returns null. Under the present lines the check fails, setAdapter isn't called, and the list has no children. Under the new lines hasCached is false and this.enterprises is empty, so the adapter is attached; getCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and getView returns the message. If the cache then holds two enterprises at the next load, hasCached is true, the list is filled, getCount gives 2, and both rows are ordinary ones that respond to clicks.

Now take a screen with three rows and a cache that comes back empty. Today the three rows stay. With the new condition hasCached is false and this.enterprises still has three entries, so neither half holds and the adapter isn't touched. getCount remains 3 and no placeholder appears.

The change of view type between loads is safe because each switch goes through setAdapter. A list view resets its recycled views there and asks again whether all items are enabled. The entity list is only cleared in the same method that rebinds afterwards, so there is no moment at which the list view works with a stale answer. Binding the empty adapter again when it is already showing the message is harmless, if a little redundant.

The wording should not claim more than the screen knows. An empty cache may mean the user belongs to no enterprise, or only that the fetch hasn't completed. A title saying that no enterprise information has been obtained yet is true in both cases. I write the texts as constants in the class, in Chinese like the other wording here, since putting them in resources would reach beyond this class. The view is built in code for the same reason, with padding scaled by the display density and text sizes in sp.

The comments need to follow. The one on loadEnterprises says the adapter may never get attached to the list, which stops being true. The class comment and the adapter's comment should mention the placeholder too, because a count of 1 for an empty list would surprise anyone reading the adapter later.

A test should pin down four things: an empty or null cache on first load gives one disabled row whose item is null; tapping that row starts EnterpriseServiceActivity and doesn't reach the item click listener; loading enterprises afterwards gives exactly as many rows as enterprises, all enabled; and an empty cache after a successful load leaves the earlier rows in place. By hand I would also check that pulling down still works when the gesture starts on the placeholder, since the view is clickable and the swipe layout has to take the gesture over from it.

@@ -2,7 +2,8 @@
  * Shows the enterprises held in EnterpriseCache as a tappable list, with pull-to-refresh and an
  * optional back button. The list is filled from the cache by loadEnterprises. That method runs at
  * startup and again in onResume when the static needRefresh flag is set. A pull only asks
- * EnterpriseDataLoader to fetch again. The activity registers with EventBus and
+ * EnterpriseDataLoader to fetch again. While there is nothing to list, a placeholder row is shown
+ * instead, and tapping it opens EnterpriseServiceActivity. The activity registers with EventBus and
  * ActivityStackManager in initData and removes itself from both in onDestroy. Pressing back also
  * finishes every activity in that stack. saveEnterpriseToDb stores an enterprise login account for
  * the current user and is left for other classes in the package to call.
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dxl.utils.utils.ListUtils;
@@ -80,6 +84,16 @@
      */
     public static boolean needRefresh;
 
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_TITLE = "暂未获取到企业信息";
+    private static final String EMPTY_HINT = "下拉可重新获取，点击此处可创建企业";
+    /**
+     * Padding around the placeholder texts, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +135,66 @@
 
     /**
      * Copies the cached enterprises into the activity's own list and binds the adapter. When the
-     * cache is empty or null, the previous rows stay and the adapter may never get attached to the
-     * list. The refresh indicator is stopped in either case.
+     * cache is empty or null, rows loaded earlier stay as they are. If there are no such rows, the
+     * adapter is bound all the same and shows its placeholder row. The refresh indicator is
+     * stopped in every case.
      */
     final void loadEnterprises() {
         List<EntityEnterprise> enterprises = EnterpriseCache.getInstance().getEnterprises();
-        if (!ListUtils.isEmpty(enterprises)) {
+        boolean hasCached = !ListUtils.isEmpty(enterprises);
+        if (hasCached) {
             this.enterprises.clear();
             this.enterprises.addAll(enterprises);
+        }
+        if (hasCached || this.enterprises.isEmpty()) {
             adapter.setEntities(this.enterprises);
             listEnterprise.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
         stopRefreshing();
+    }
+
+    /**
+     * 打开创建企业页面
+     */
+    private void openEnterpriseService() {
+        startActivity(new Intent(context, EnterpriseServiceActivity.class));
+    }
+
+    /**
+     * Builds the row that stands in for an empty list. It handles its own tap, because the adapter
+     * reports the row as disabled and the list therefore sends no item click for it.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(createEmptyText(EMPTY_TITLE, 16, 0xFF333333));
+        emptyView.addView(createEmptyText(EMPTY_HINT, 13, 0xFF999999));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnterpriseService();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * One centred line of the placeholder row, with the text size given in sp.
+     */
+    private TextView createEmptyText(String text, int textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -159,7 +220,7 @@
                 onBackPressed();
                 break;
             case R.id.relativeCreateEnterprise: // 创建企业
-                startActivity(new Intent(context, EnterpriseServiceActivity.class));
+                openEnterpriseService();
                 break;
         }
     }
@@ -207,15 +268,19 @@
 
     /**
      * A view-holder adapter over the activity's enterprise list. Each row shows the short name and
-     * the full name.
+     * the full name. Without any enterprise the adapter reports a single disabled placeholder row,
+     * whose item is null.
      */
     private class EnterpriseAdapter extends BaseAdapter {
+        private static final int TYPE_ENTERPRISE = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private LayoutInflater inflater;
         List<EntityEnterprise> entities = new ArrayList<>();
 
         @Override
         public Object getItem(int position) {
-            return getEntity(position);
+            return showsEmptyRow() ? null : getEntity(position);
         }
 
         public EnterpriseAdapter(LayoutInflater inflater) {
@@ -229,7 +294,32 @@
 
         @Override
         public int getCount() {
-            return entities.size();
+            return showsEmptyRow() ? 1 : entities.size();
+        }
+
+        private boolean showsEmptyRow() {
+            return entities.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_ENTERPRISE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder has no enterprise behind it, so it must not reach the item listener.
+            return !showsEmptyRow();
         }
 
         public EntityEnterprise getEntity(int i) {
@@ -243,6 +333,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return convertView == null ? createEmptyView() : convertView;
+            }
+
             EnterpriseViewHolder holder;
             if (convertView == null) {
                 // Inflated with no parent, and the holder is kept in the tag so that recycled rows
